When a pack session is first registered from an incomplete bundle, later updates cannot fill it in. A slice that only an update names is ignored. An update with a usable intent beyond the chunks recorded for a slice fails with an IndexOutOfBoundsException.

An update that does not complete the session should bring in the slices and chunks the session lacks, read by the same rules as at registration for new slices. An extra chunk of a known slice counts as present only if its intent has data; otherwise it is recorded as not yet present. Completing updates and registration stay as they are.

The update branch of get treats the shape of a session as fixed at registration. For an update that does not complete the session, it walks session.chunks, looks up the chunk intents for each slice already there, and sets flags. It never reads slice_ids from the bundle, so whatever the first bundle left out stays out for as long as the session is known.

Registration is deliberately lenient, which is what makes this matter. Missing slice ids become an empty list there, and so do missing intents, so a session can legitimately start with no slices, or with a slice whose flag list is empty. Being that forgiving on the first bundle only makes sense if a later one can supply the rest.

There are two separate failures. The first is silent: a slice named only by the update is never looked at. The second is loud: the loop over the intents indexes the flag list with the same j, and the existing comment admits that this needs a flag list at least as long as the intent list. When intent j has data and there is no flag j, flags.get(j) throws an IndexOutOfBoundsException. By then session.status already holds the new status, so the session is left half updated.

Take a session with one slice, "base", registered without intents, so its flags are empty. An update arrives with two intents for "base", the first with data and the second null. Today the first pass of the loop calls get(0) on an empty list and throws. With the new code the flag list first grows to two false entries, then the first is marked, leaving true and false.

Now take a session that holds only "base" and an update whose slice ids are "base" and "assets", where "assets" has one non-null intent and one null intent, a patch format of 0 and a compression format of 1. Today only "base" is visited and "assets" leaves no trace. With the new code "assets" is appended as a slice with flags true and false, compression format 1 and patch format 0, exactly what registration would build from the same values.

For growing the flags I pad with false up to the length of the intent list and leave the existing marking condition alone. Simply skipping any j past the end would stop the exception, but it would also throw away the news that a chunk has arrived. Padding has one visible side effect: if the surplus intents are null or carry no data, today nothing happens, whereas now those chunks are recorded as unmarked. I want that, because the bundle is saying those chunks exist and are still outstanding.

For missing slices I want one reading of the bundle, not two. The registration loop already knows how to turn a slice id into a ChunkGroup, including the rule that a non-zero patch format forces the compression format to 0. Copying that into the update branch would invite the two to drift apart, so I move the body into a private static readSlice that both branches call. The bundle keys, their defaults and the constructor arguments stay the same, and the local sessionChunk in get is no longer needed.

The two marking rules differ, and I keep both. At registration a chunk counts as flagged when its intent exists, with or without data; on an update to a known slice it also needs data. A slice seen for the first time in an update follows the registration rule, since that is its first reading. A chunk appended to a slice the session already has follows the update rule. Unifying them would change results for bundles that work today, which is a different question.

The order inside the update branch matters. Appending to the list while iterating over it would risk a ConcurrentModificationException, so I collect the known slice ids during the marking loop and add new slices only afterwards. They go at the end, which keeps the existing slices in their positions. Each added id also joins the known ids, so an update that repeats an id adds that slice once. A bundle without slice ids skips this step entirely.

All of this stays in the branch for updates that do not complete the session. A complete status still queues the delete action and deletes the pack from the store, and there is no point in growing a session that is about to go. The comment there mentions only chunk flags, so I widen it to cover slices. I also leave the pack version, the version tag and the total bytes as registered; filling in those is not part of this need.

The approach relies on session.chunks and the flags of a ChunkGroup being the mutable lists that registration passes in. Both are plain ArrayLists at the point of construction, and probably the constructors just store them, but that still has to be checked, because an unmodifiable copy would make add throw. DispatchRunnable7 builds this handler from the manager and a bundle, runs it through the manager's execute, and casts the result to Boolean. Neither the constructor nor the result type changes, so that call keeps working, and an applied update still leads to TRUE.

Tests should pin the two examples above, checking slice order and each flag. Beyond those I would cover an update with surplus null intents, which should leave unmarked entries; an update that repeats a new slice id, which should add it once; and an update without slice ids, which should leave the set of slices alone. A completing update that names a new slice should still only queue the delete and remove the pack. One registration case with a non-zero patch format guards the moved reading code, since it must still yield a compression format of 0.

@@ -4,7 +4,8 @@
  * session data, postValue as an ObservableValue, and onSuccess as a TaskHandle and a Context. Each
  * method casts both fields without checking, so an instance must only be used through the role its
  * constructor arguments fit. get either updates a known session from the bundle or builds and
- * registers a new one.
+ * registers a new one. An update that does not complete the session also adds the slices and
+ * chunks that the session does not have yet.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
     @Override // unnamed.ValueSupplier
     public Object get() {
         boolean z;
-        ChunkGroup sessionChunk;
         SessionManager2 manager = (SessionManager2) this.axsProvider;
         Bundle bundle = (Bundle) this.target;
         Objects.requireNonNull(manager);
@@ -81,21 +81,39 @@
             } else {
                 session.status = status;
                 // A complete session is removed through a queued delete action and its pack is
-                // deleted from the store; chunk flags are not updated in that case.
+                // deleted from the store; slices and chunk flags are not updated in that case.
                 if (SupplierUtils.isComplete(status)) {
                     manager.enqueue(new SessionDeleteAction(manager, sessionId));
                     manager.store.delete(item.value.packName);
                 } else {
-                    for (ChunkGroup chunkIndex : (List<ChunkGroup>) session.chunks) {
+                    List<ChunkGroup> chunks = (List<ChunkGroup>) session.chunks;
+                    List<String> knownSliceIds = new ArrayList<>();
+                    for (ChunkGroup chunkIndex : chunks) {
+                        knownSliceIds.add(chunkIndex.sliceId);
                         List<Intent> intents = bundle.getParcelableArrayList(BundleKeys.key("chunk_intents", item.value.packName, chunkIndex.sliceId));
                         if (intents != null) {
+                            // The flag list grows to the length of the intent list; a chunk added
+                            // here starts unmarked.
+                            List flags = chunkIndex.flags;
+                            while (flags.size() < intents.size()) {
+                                flags.add(new Flag(false));
+                            }
                             for (int j = 0; j < intents.size(); j++) {
-                                // Chunk j is marked only when intent j and its data are present,
-                                // which requires the chunk's flag list to be at least as long as
-                                // the intent list.
+                                // Chunk j is marked only when intent j and its data are present.
                                 if (!(intents.get(j) == null || intents.get(j).getData() == null)) {
-                                    ((Flag) chunkIndex.flags.get(j)).value = true;
+                                    ((Flag) flags.get(j)).value = true;
                                 }
+                            }
+                        }
+                    }
+                    // Slices the session does not have yet are read as for a new session and go
+                    // after the known ones.
+                    List<String> sliceIds = bundle.getStringArrayList(BundleKeys.key("slice_ids", item.value.packName));
+                    if (sliceIds != null) {
+                        for (String sliceId : sliceIds) {
+                            if (!knownSliceIds.contains(sliceId)) {
+                                knownSliceIds.add(sliceId);
+                                chunks.add(readSlice(bundle, item.value.packName, sliceId));
                             }
                         }
                     }
@@ -116,32 +134,35 @@
                 sliceIds = Collections.emptyList();
             }
             for (String sliceId : sliceIds) {
-                List<Intent> intents2 = bundle.getParcelableArrayList(BundleKeys.key("chunk_intents", packName, sliceId));
-                ArrayList arrayList2 = new ArrayList();
-                if (intents2 == null) {
-                    intents2 = Collections.emptyList();
-                }
-                for (Intent intent : intents2) {
-                    // For a new session, a chunk counts as flagged when its intent exists, whether
-                    // or not it has data.
-                    arrayList2.add(new Flag(intent != null));
-                }
-                String checksum = bundle.getString(BundleKeys.key("uncompressed_hash_sha256", packName, sliceId));
-                long size = bundle.getLong(BundleKeys.key("uncompressed_size", packName, sliceId));
-                int patchFormat = bundle.getInt(BundleKeys.key("patch_format", packName, sliceId), 0);
-                // A non-zero patch format forces the compression format to 0, and a zero patch
-                // format reads the compression format from the bundle.
-                if (patchFormat != 0) {
-                    sessionChunk = new ChunkGroup(sliceId, checksum, size, arrayList2, 0, patchFormat);
-                } else {
-                    sessionChunk = new ChunkGroup(sliceId, checksum, size, arrayList2, bundle.getInt(BundleKeys.key("compression_format", packName, sliceId), 0), 0);
-                }
-                arrayList.add(sessionChunk);
+                arrayList.add(readSlice(bundle, packName, sliceId));
             }
             manager.sessions.put(Integer.valueOf(sessionId), new IndexedValue2(sessionId, bundle.getInt("app_version_code"), new SessionState(packName, version, status3, totalBytes, arrayList, packVersionTag)));
             z = true;
         }
         return Boolean.valueOf(z);
+    }
+
+    // Builds a slice that the session does not have yet; missing intents give it no chunks.
+    private static ChunkGroup readSlice(Bundle bundle, String packName, String sliceId) {
+        List<Intent> intents = bundle.getParcelableArrayList(BundleKeys.key("chunk_intents", packName, sliceId));
+        ArrayList flags = new ArrayList();
+        if (intents == null) {
+            intents = Collections.emptyList();
+        }
+        for (Intent intent : intents) {
+            // For a new slice, a chunk counts as flagged when its intent exists, whether or not it
+            // has data.
+            flags.add(new Flag(intent != null));
+        }
+        String checksum = bundle.getString(BundleKeys.key("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(BundleKeys.key("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(BundleKeys.key("patch_format", packName, sliceId), 0);
+        // A non-zero patch format forces the compression format to 0, and a zero patch format reads
+        // the compression format from the bundle.
+        if (patchFormat != 0) {
+            return new ChunkGroup(sliceId, checksum, size, flags, 0, patchFormat);
+        }
+        return new ChunkGroup(sliceId, checksum, size, flags, bundle.getInt(BundleKeys.key("compression_format", packName, sliceId), 0), 0);
     }
 
     public void postValue(Object data) {
